The by-code-path lookups (performance, state and attribute values for one resource) do not work when more than one path is requested. The requested paths are glued together with "|" and sent as the value of a single equality filter. So a request for two paths only matches a row whose reference path is literally the joined text, and usually comes back empty. The tooltip code depends on these maps being filled per path.

Each lookup should return, for the given resource, every row whose own reference path is one of the requested paths, grouped by that path. Single-path requests should behave as they do today.

Today getPerfsByCodePath, getStatesByCodePath and getAttrsByCodePath all build their filters the same way. They join the codePaths array into codePathStr through parseCodePath2String. Then they add two filters: one on the resource id and one on the reference path, with codePathStr as its value. The comment in getPerfsByCodePath says this outright: the joined string is "the value of a single equality filter on the reference path". An equality filter compares the whole column value against the whole filter value, so with {"a","b"} the query asks for rows whose path equals "a|b". Real rows carry one path each, "a" or "b", so none of them match.

The loop that follows is written for the opposite case. Each row is filed under the path read from the row itself, and the comment even gives {a: [2 models], b: [1 model]} as the expected shape. That grouping only makes sense if rows with different paths can come back together. With a single equality filter on the path, every returned row has the same path, and with two or more requested paths nothing comes back at all. The grouping code and the filter contradict each other, and the filter is the part that is wrong.

Take a resource with two performance rows under path a, one under b and one under c, and a call with {"a","b"}. Today the filter value is "a|b", no row equals it, and the caller gets an empty map. After the fix the query is narrowed only by resource id, so all four rows are read. The c row is dropped because "c" is not among the requested paths, and the result is {a: [2 models], b: [1 model]}. With a single path {"a"}, today's filter value is just "a" and the result is {a: [2 models]}. The fix gives the same map, because only the a rows pass the check.

The code itself suggests two other fixes. The first is one query per requested path, each with its own equality filter on the reference path. That keeps the filtering in the database. But it multiplies the number of executeQuery calls by the number of paths, and each method would need a loop around the iterator handling with its own null-iterator and exception paths. It would also have to decide whether one failing path aborts the rest. The second is a different operator that matches any of several values. The only operator this code relies on is the equality one, though, and I would be guessing at what the engine accepts.

Filtering in memory keeps one query per call and leaves the existing null and exception handling exactly as it is. The price is reading all rows of the resource in that data set rather than only the requested ones. A single resource's rows are probably few, and the tooltip callers already fetch per resource, so I accept that.

The change itself is small and the same in all three methods. The reference-path filter and the codePathStr line are dropped. The requested paths are wrapped with Arrays.asList into wantedPaths. Inside the loop, right after the row's own codePath is read, a row whose path is not in wantedPaths is skipped with continue, so it never reaches the map. The model is still parsed before the path is read, in the same order as now, so nothing about how a row is consumed changes. The rest stays as it is: the map creation, the null-iterator warning and early return, the catch that logs and keeps the rows read so far, and the per-path list creation. That needs java.util.Arrays as a new import. The class header comment also has to stop saying the paths are joined into one filter value. The per-method comments that describe the join or the "joined filter string" need the same correction.

parseCodePath2String is private and no longer called by these three methods. I leave it as it is rather than removing it as part of this fix.

On edge cases: a null codePaths array still throws NullPointerException, now from Arrays.asList instead of from the join loop, so callers see the same failure. An empty array used to produce a filter value of "", which presumably matched nothing. Now the query runs on the resource id alone, wantedPaths is empty, every row is skipped, and the result is still an empty map. Duplicate paths are harmless because contains does not care how often a path appears. A null element in the array would match rows whose path reads as null, which is more sensible than the old join producing the text "null". A row whose path is not requested no longer creates a key, so every key in the returned map is one of the requested paths and maps to a non-empty list.

Callers are unaffected in signature. The tooltip configuration and the resource-id tooltip pass an array of paths and read the map by path. They now get entries instead of an empty map whenever more than one path is asked for, which is what they were written to expect.

A test should pin down the multi-path case: a resource with rows under a, b and c, queried with {"a","b"}, must give exactly the keys a and b with the right counts, in row order. It should also check that a single-path request returns only that path, and that an empty array returns an empty map. The same three cases are worth repeating for the status and attribute variants, since each method has its own loop.

@@ -4,9 +4,9 @@
  * equality QueryFilters whose field names are wrapped as row["name"] expressions, put it with the
  * data set into a QueryDefine, execute it, and walk the returned ResultSetIterator. A data set id
  * is looked up first in DataSourceManager and then in DataSourceInternalMgr. The by-code-path
- * methods join the requested paths with "|" into one filter value and group the returned rows by
- * each row's own reference path. Query errors are logged, not thrown, so callers get null, an
- * empty list or the rows read before an error, depending on the method.
+ * methods filter on the resource id only, keep the rows whose own reference path is one of the
+ * requested paths and group them by that path. Query errors are logged, not thrown, so callers
+ * get null, an empty list or the rows read before an error, depending on the method.
  */
 package com.callaria.live.datasource;
 
@@ -27,6 +27,7 @@
 import com.callaria.live.datasource.entity.StateModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -181,11 +182,11 @@
 	 */
 	public Map<String, List<PerformanceModel>> getPerfsByCodePath(String resId, String[] codePaths) {
 		List<QueryFilter> filterList = new ArrayList<QueryFilter>();
-		// The paths are joined into one string, e.g. {"a","b"} becomes "a|b", and that whole
-		// string is the value of a single equality filter on the reference path.
-		String codePathStr = this.parseCodePath2String(codePaths);
-		filterList.add(generateQueryFilter(CoreDBConstant.COREDB_Ressource_RES_ID, resId));
-		filterList.add(generateQueryFilter(CoreDBConstant.COREDB_Ressource_REFERENCE_PATH, codePathStr));
+		// An equality filter on a "|"-joined value would only match a row whose path is literally
+		// that joined string, so the query is narrowed by resource id alone and the requested
+		// paths are matched against each row's own reference path below.
+		List<String> wantedPaths = Arrays.asList(codePaths);
+		filterList.add(generateQueryFilter(CoreDBConstant.COREDB_Ressource_RES_ID, resId));
 
 		Map<String, List<PerformanceModel>> pathModelMap = new HashMap<String, List<PerformanceModel>>();
 		ResultSetIterator retIterator = getResultSet(DATA_SOURCE_COREDB_PERFORMANCE, filterList);
@@ -194,12 +195,14 @@
 			return pathModelMap;
 		}
 		try {
-			// Each row is filed under the reference path read from the row itself, not under the
-			// joined filter string: two rows with path a and one with path b give {a: [2 models],
-			// b: [1 model]}.
+			// Each row is filed under the reference path read from the row itself, and only rows
+			// whose path was requested are kept: asking for {"a","b"} when the resource has two rows
+			// under a, one under b and one under c gives {a: [2 models], b: [1 model]}.
 			while (retIterator.next()) {
 				PerformanceModel model = DataSourceResultParser.toPerformanceModel(retIterator);
 				String codePath = DataSourceResultParser.getResultSetValue(retIterator, CoreDBConstant.COREDB_Ressource_REFERENCE_PATH);
+				if (!wantedPaths.contains(codePath))
+					continue;
 				// A list is created the first time a path is seen, so each key maps to a non-empty
 				// list kept in row order.
 				if (!pathModelMap.containsKey(codePath)) {
@@ -230,11 +233,10 @@
 	 */
 	public Map<String, List<StateModel>> getStatesByCodePath(String resId, String[] codePaths) {
 		List<QueryFilter> filterList = new ArrayList<QueryFilter>();
-		// Same join, filter and grouping as getPerfsByCodePath, but against the status data set
-		// and parsed as StateModel.
-		String codePathStr = this.parseCodePath2String(codePaths);
-		filterList.add(generateQueryFilter(CoreDBConstant.COREDB_Ressource_RES_ID, resId));
-		filterList.add(generateQueryFilter(CoreDBConstant.COREDB_Ressource_REFERENCE_PATH, codePathStr));
+		// Same resource-id filter, path matching and grouping as getPerfsByCodePath, but against
+		// the status data set and parsed as StateModel.
+		List<String> wantedPaths = Arrays.asList(codePaths);
+		filterList.add(generateQueryFilter(CoreDBConstant.COREDB_Ressource_RES_ID, resId));
 
 		Map<String, List<StateModel>> pathModelMap = new HashMap<String, List<StateModel>>();
 		ResultSetIterator retIterator = getResultSet(DATA_SOURCE_COREDB_STATUS, filterList);
@@ -246,6 +248,8 @@
 			while (retIterator.next()) {
 				StateModel model = DataSourceResultParser.toStateModel(retIterator);
 				String codePath = DataSourceResultParser.getResultSetValue(retIterator, CoreDBConstant.COREDB_Ressource_REFERENCE_PATH);
+				if (!wantedPaths.contains(codePath))
+					continue;
 				if (!pathModelMap.containsKey(codePath)) {
 					List<StateModel> modelList = new ArrayList<StateModel>();
 					pathModelMap.put(codePath, modelList);
@@ -274,11 +278,10 @@
 	 */
 	public Map<String, List<AttributeValueModel>> getAttrsByCodePath(String resId, String[] codePaths) {
 		List<QueryFilter> filterList = new ArrayList<QueryFilter>();
-		// Same join, filter and grouping again, against the "ATTRIBUTE" data set and parsed as
-		// AttributeValueModel.
-		String codePathStr = this.parseCodePath2String(codePaths);
-		filterList.add(generateQueryFilter(CoreDBConstant.COREDB_Ressource_RES_ID, resId));
-		filterList.add(generateQueryFilter(CoreDBConstant.COREDB_Ressource_REFERENCE_PATH, codePathStr));
+		// Same resource-id filter, path matching and grouping again, against the "ATTRIBUTE" data
+		// set and parsed as AttributeValueModel.
+		List<String> wantedPaths = Arrays.asList(codePaths);
+		filterList.add(generateQueryFilter(CoreDBConstant.COREDB_Ressource_RES_ID, resId));
 
 		Map<String, List<AttributeValueModel>> pathModelMap = new HashMap<String, List<AttributeValueModel>>();
 		ResultSetIterator retIterator = getResultSet("ATTRIBUTE", filterList);
@@ -290,6 +293,8 @@
 			while (retIterator.next()) {
 				AttributeValueModel model = DataSourceResultParser.toAttributeValueModel(retIterator);
 				String codePath = DataSourceResultParser.getResultSetValue(retIterator, CoreDBConstant.COREDB_Ressource_REFERENCE_PATH);
+				if (!wantedPaths.contains(codePath))
+					continue;
 				if (!pathModelMap.containsKey(codePath)) {
 					List<AttributeValueModel> modelList = new ArrayList<AttributeValueModel>();
 					pathModelMap.put(codePath, modelList);
